The holder registers each type converter under a single class key only: Calendar, Date, java.sql.Date and so on. Values rarely have exactly those classes at runtime. Calendar.getInstance() usually returns a GregorianCalendar, and JDBC-style timestamps are java.sql.Timestamp or java.sql.Time. When DBFlow looks a converter up from a value's own class, it finds nothing for these, so the value is not turned into its stored long form.

Calendar and date subclasses should resolve to the same converter, and be stored the same way, as their declared base types. Nothing already registered should change.

The constructor fills the typeConverters map it inherits from DatabaseHolder. There is one put per Java type: Calendar to CalendarConverter, Boolean to BooleanConverter, Date to DateConverter, java.sql.Date to SqlDateConverter, and then the four JSON and GSON types. The map is keyed by Class, so a lookup only succeeds when the class asked for is exactly one of those keys. A subclass does not match its base class.

That matters because the concrete classes of everyday values are mostly not the keys listed here. Calendar is abstract, and Calendar.getInstance() almost always hands back a GregorianCalendar. java.sql.Timestamp and java.sql.Time both extend java.util.Date, but neither is java.util.Date itself. DBFlow probably resolves a converter for a value that is bound into a query condition by asking for the converter of value.getClass(). It probably also merges every holder's map into its own global one. Each of these values therefore misses, even though a perfectly good converter for its base type is sitting in the map.

Take a condition that compares a Calendar column against Calendar.getInstance(). Today the lookup key is GregorianCalendar, the map has only Calendar, and no converter comes back. The value is then probably bound in some unconverted form rather than as the long that CalendarConverter writes, so the comparison never matches the stored millis, for example 1700000000000. With GregorianCalendar registered next to Calendar, the same lookup returns CalendarConverter and the value is bound as that long. A java.sql.Timestamp behaves the same way against a Date column: today it finds nothing, and afterwards it finds DateConverter and binds getTime().

The fix belongs in this file because this holder is where the converters for this database are declared. I want each converter to be registered under its base type and also under the concrete subclasses that values really have. Writing a second put line per subclass would work, but the block would double in length and the link between a converter and the classes it serves would be easy to lose on the next change. A small private method that takes a converter and a list of classes keeps each converter on one line together with all the keys it covers. It also makes it obvious where a future subclass goes.

I considered overriding the lookup in DatabaseHolder so that it walks up the superclass chain. That would be more general. But DBFlow probably copies each holder's typeConverters map into its own global holder and looks things up there, so an override on this class would probably never be consulted. Registering explicit keys works no matter how the map is consumed, because it only changes what the map contains.

Choosing the converter for each subclass needs care. Timestamp and Time extend java.util.Date, not java.sql.Date, so they must not be mapped to SqlDateConverter. Its typed getDBValue expects a java.sql.Date, and a Timestamp handed to it would fail the cast inside the bridge method. They go to DateConverter, which accepts any java.util.Date and stores getTime(), the same long form a plain Date gets. GregorianCalendar goes to CalendarConverter for the same reason. The JSON and GSON types are left with their single keys. The GSON element classes are final, and nothing here suggests subclasses of the org.json types in use.

One side effect is that a single converter instance is now shared between several keys instead of one instance per put. The converters used here only translate a value in and out and keep no per-type state of their own, so as far as this holder is concerned, sharing is fine. It also means a lookup by Calendar and a lookup by GregorianCalendar return the same object, which is what I want.

There is one edge to accept on the read side. DateConverter turns a long back into a plain java.util.Date, not a Timestamp. Model fields are probably converted by the generated adapters with converters fixed at compile time, so the runtime map matters mostly for values bound into queries, where only the database side of the converter is used. Even so, anyone who pulls the Timestamp converter out of the map to rebuild a model value gets a Date. Today that same caller gets no converter at all, so this is still a step forward.

Everything that is registered today stays registered under the same key with the same kind of converter. Calendar, Boolean, Date, java.sql.Date and the JSON and GSON types resolve exactly as before, in the same order of registration. The only observable difference is that lookups for GregorianCalendar, java.sql.Time and java.sql.Timestamp now succeed. The constructor's comment about the converters has to mention why subclasses appear next to their base types, so that nobody trims them later as redundant.

The supporting pieces are an import for DBFlow's TypeConverter, which the method signature needs, and an import for GregorianCalendar. The two java.sql classes stay fully qualified, matching how java.sql.Date is already written here to avoid the clash with java.util.Date.

A test should pin down four things. It should check that the holder returns CalendarConverter for both Calendar.class and GregorianCalendar.class, and DateConverter for Date.class, java.sql.Time.class and java.sql.Timestamp.class. It should check that java.sql.Date.class still maps to SqlDateConverter. It should also check that converting a Timestamp through the returned converter yields the same long as its getTime(). Such a test needs a holder built around a real or stub BuiltinSQLiteDatabase, which the existing construction path already requires.

@@ -23,6 +23,7 @@
 import com.raizlabs.android.dbflow.converter.JSONArrayConverter;
 import com.raizlabs.android.dbflow.converter.JSONObjectConverter;
 import com.raizlabs.android.dbflow.converter.SqlDateConverter;
+import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.database.AndroidDatabase;
 import com.raizlabs.android.dbflow.structure.database.DatabaseHelperDelegate;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,15 +47,17 @@
     public GlobalDatabaseHolder(SQLiteDatabaseCompat sqLiteDatabaseCompat) {
         this.sqLiteDatabaseCompat = sqLiteDatabaseCompat;
         // These converters let DBFlow store the listed Java types in columns, and they go into the
-        // typeConverters map inherited from DatabaseHolder.
-        typeConverters.put(Calendar.class, new CalendarConverter());
-        typeConverters.put(Boolean.class, new BooleanConverter());
-        typeConverters.put(Date.class, new DateConverter());
-        typeConverters.put(java.sql.Date.class, new SqlDateConverter());
-        typeConverters.put(JSONObject.class, new JSONObjectConverter());
-        typeConverters.put(JSONArray.class, new JSONArrayConverter());
-        typeConverters.put(JsonObject.class, new GSONObjectConverter());
-        typeConverters.put(JsonArray.class, new GSONArrayConverter());
+        // typeConverters map inherited from DatabaseHolder. That map is keyed by exact class, so
+        // the concrete subclasses values usually have are registered next to their base type.
+        // Time and Timestamp extend java.util.Date, not java.sql.Date, so they use DateConverter.
+        registerConverter(new CalendarConverter(), Calendar.class, GregorianCalendar.class);
+        registerConverter(new BooleanConverter(), Boolean.class);
+        registerConverter(new DateConverter(), Date.class, java.sql.Time.class, java.sql.Timestamp.class);
+        registerConverter(new SqlDateConverter(), java.sql.Date.class);
+        registerConverter(new JSONObjectConverter(), JSONObject.class);
+        registerConverter(new JSONArrayConverter(), JSONArray.class);
+        registerConverter(new GSONObjectConverter(), JsonObject.class);
+        registerConverter(new GSONArrayConverter(), JsonArray.class);
 
         // Any compat type other than SqlCipherSQLiteDatabase is cast to BuiltinSQLiteDatabase, so
         // it must be one.
@@ -74,6 +78,16 @@
             @Override
             public void movePrepackagedDB(String databaseName, String prepackagedName) { }
         };
+    }
+
+    /**
+     * Registers one converter under every listed class. Lookups use the exact class of a value,
+     * so a converter is only found for a subclass when that subclass is listed here as well.
+     */
+    private void registerConverter(TypeConverter<?, ?> converter, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            typeConverters.put(clazz, converter);
+        }
     }
 
     public void onCreate() {
